The background helpers cannot put a border around a filled view. `solid` offers only a fill colour and corner radii. `gradient` accepts a `strokeWidth`, but there is no way to give that stroke a colour, so the width alone is of little use. `stroke` draws a border but sets no fill. Common designs, such as a white card with a thin grey edge, therefore need a wrapper view or a hand-built drawable.

Let `solid` and `gradient` take an optional outline colour, and let `solid` take an outline width as well. Existing Kotlin and Java calls must keep compiling and keep their results.

The three helpers `solid`, `stroke` and `gradient` each create a `DrawableCreator.Builder`, round the corners, set some colours and assign the result to `background`. What differs is the middle. `solid` calls only `setSolidColor`, `stroke` calls `setStrokeWidth` and `setStrokeColor`, and `gradient` calls `setStrokeWidth` and `setGradientColor`. No helper sets both a fill colour and a stroke colour on the same builder.

Calling two helpers one after the other does not solve this. Each one starts from a fresh builder and ends by assigning `background`, so calling `solid` and then `stroke` on one view leaves only the drawable from `stroke`, and the fill is gone. The fill and the outline have to go into one builder before `build` is called.

The `gradient` case is the most awkward one, because its signature already promises an outline. Take a call with start colour "#FF0000", end colour "#0000FF", "4" for all four radii and "2" as `strokeWidth`. Today the builder receives a width of 2 dp, which is probably 6 pixels on a screen with density 3, and it receives the two gradient colours. It never receives a stroke colour, so the caller has chosen a width for a line whose colour cannot be chosen.

I add the missing piece as a `strokeColor` parameter of type `String?` that defaults to null. Null means that the caller has not asked for an outline colour, which is what every present call means. I prefer null to a default such as a transparent colour string, because a transparent stroke is still a stroke to the drawable and could change how existing backgrounds look at their edges. With null, `setStrokeColor` is simply not called.

For `solid` I also add `strokeWidth` with the default "1", the same default that `stroke` and `gradient` use. In `solid` both stroke calls sit behind the check on `strokeColor`, so a call without an outline colour makes exactly the builder calls that it makes today: the corners, then `setSolidColor`. In `gradient` the width is already set unconditionally, and I leave it so. Only the new `setStrokeColor` call depends on the check. Whether a width without a colour has any effect is a matter for the library, and this change should not depend on the answer.

The order of the new parameters needs some thought, because both are strings and the compiler cannot catch a swap. In `gradient` the new parameter has to follow `strokeWidth`, otherwise a positional call that passes a width today would suddenly pass it as a colour. For `solid` I am free to choose, and I use the same order, width first and colour second. Putting the colour first would make a short positional call slightly nicer, but two sibling functions with opposite orders would invite mistakes. A caller who is happy with the default width can write `strokeColor = "#DDDDDD"` as a named argument.

Java callers are a separate concern. Kotlin default values do not exist for Java unless overloads are generated, and `solid` has no defaults today, so Java code can call it with the view and five strings. Adding two parameters would remove that signature. I therefore put `@JvmOverloads` on both functions. For `solid` this keeps the form with five strings, and for `gradient` it keeps the form that ends with `strokeWidth`. `stroke` keeps its signature and needs no annotation.

The next question is where a bad outline colour is handled. `Color.parseColor` throws on text that it cannot read, and the present helpers rely on two things: the call sits inside a `try`, and `background` is assigned last. Together they mean that a bad colour is logged and the view keeps its old background. The outline colour has to follow the same rule. A half-applied result, with the new fill but no outline, would be harder to notice than an unchanged view with a log message.

I could add the new calls directly to the existing bodies, and that would work. But the same `try`, the same block of four `dp2px` calls, the same assignment and the same `catch` already appear in all three functions, and the safety of the new colour rests on that order being right in each copy. So I move the frame into one private function, `roundedBackground`, which takes the four radii and a `paint` block that receives the builder. Each public helper then states only its own colours and widths. The comment about the old background staying in place moves to that function, because the rule now holds there for every colour.

I also consider a new public function that takes a fill, an outline and radii together. It would leave `gradient` with a width that has no colour, and it would be a fourth helper that overlaps with the other three. Optional parameters fill the gap where the caller already looks for it, so I do not add another public name.

Here is the new behaviour for a white card: `solid` with "#FFFFFF", "8" for every radius and `strokeColor = "#DDDDDD"`. Today this call does not compile, and the closest valid call gives a white shape with no outline. Afterwards the builder receives the corners, the white fill, a width of 1 dp and the grey stroke colour, and the view gets one drawable with both. The `gradient` call from above, with "#333333" added as its last argument, receives its 2 dp width and its two gradient colours as before, and now a dark stroke colour too.

For the failure case, take the same card with "red1" as `strokeColor`. The fill is set on the builder first, then `parseColor` throws inside `paint`, so `build` and the assignment to `background` are never reached. The message goes to `LogUtils.d` with the same prefix as before. If both the fill and the outline colour are bad, the fill colour is parsed first, so its message is the one in the log. A width that is wrong while `strokeColor` is null has no effect in `solid`, because the width is not read there at all.

Tests should pin down compatibility first. Calls to `solid` with five strings and to `gradient` with six and with seven strings should still compile from both Kotlin and Java, and should still set a background. Then a view with a known background should keep that same instance after `solid` or `gradient` is called with an unreadable `strokeColor`. These tests need a real `View` and a real `Color`, so they have to run on a device or in an environment that simulates Android.

The outline itself is best checked by drawing the background into a bitmap and comparing a pixel in the middle of an edge with a pixel in the centre. For the white card the edge should be grey and the centre white, and without `strokeColor` both should be white. A wide outline, for example "4", makes the edge pixel safer to sample than the default "1". The same drawing check on `stroke` shows that moving the shared frame has not changed its border.

@@ -2,8 +2,10 @@
  * Small Kotlin extensions for views and values: dp/px conversion through SizeUtils, string parsing
  * that never throws, locale-aware number formatting, null-safe visibility changes, DrawableCreator
  * backgrounds and click listeners. The drawable helpers pass their radius and width strings
- * through the String dp2px overloads, which parse the text first. showOrGone, showOrHide and
- * onSingleClick delegate to show, gone, hide and SingleClickListener.
+ * through the String dp2px overloads, which parse the text first, and share one private function
+ * that rounds the corners and sets the background. solid and gradient take an optional outline
+ * colour. showOrGone, showOrHide and onSingleClick delegate to show, gone, hide and
+ * SingleClickListener.
  */
 package com.base
 
@@ -163,14 +165,17 @@
     if (this?.visibility != View.INVISIBLE)this?.visibility = View.INVISIBLE
 }
 
-fun View.solid(
-    solidColor: String,
+/**
+ * Common frame of solid, stroke and gradient: rounds the corners, lets paint set the colours and
+ * widths on the builder, then assigns the built drawable as the background.
+ */
+private fun View.roundedBackground(
     bLRadius: String,
     bRRadius: String,
     tLRadius: String,
     tRRadius: String,
-
-    ) {
+    paint: (DrawableCreator.Builder) -> Unit
+) {
     try {
         val drawableBuilder = DrawableCreator.Builder()
         drawableBuilder.setCornersRadius(
@@ -179,12 +184,35 @@
             tLRadius.dp2px(),
             tRRadius.dp2px()
         )
-        // Color.parseColor throws on text like "red1". The catch logs it, and because background
-        // is assigned last, the old background stays.
-        drawableBuilder.setSolidColor(Color.parseColor(solidColor))
+        // Color.parseColor throws inside paint on text like "red1". The catch logs it, and because
+        // background is assigned last, the old background stays.
+        paint(drawableBuilder)
         background = drawableBuilder.build()
     } catch (e: Exception) {
         LogUtils.d("异常" + e.message)
+    }
+}
+
+/**
+ * Fills the background with one colour. With a strokeColor the shape also gets an outline that is
+ * strokeWidth dp wide. Without one, strokeWidth is ignored.
+ */
+@JvmOverloads
+fun View.solid(
+    solidColor: String,
+    bLRadius: String,
+    bRRadius: String,
+    tLRadius: String,
+    tRRadius: String,
+    strokeWidth: String = "1",
+    strokeColor: String? = null
+) {
+    roundedBackground(bLRadius, bRRadius, tLRadius, tRRadius) { drawableBuilder ->
+        drawableBuilder.setSolidColor(Color.parseColor(solidColor))
+        if (strokeColor != null) {
+            drawableBuilder.setStrokeWidth(strokeWidth.dp2px())
+            drawableBuilder.setStrokeColor(Color.parseColor(strokeColor))
+        }
     }
 }
 
@@ -197,22 +225,17 @@
     tRRadius: String,
     strokeWidth: String = "1"
 ) {
-    try {
-        val drawableBuilder = DrawableCreator.Builder()
-        drawableBuilder.setCornersRadius(
-            bLRadius.dp2px(),
-            bRRadius.dp2px(),
-            tLRadius.dp2px(),
-            tRRadius.dp2px()
-        )
+    roundedBackground(bLRadius, bRRadius, tLRadius, tRRadius) { drawableBuilder ->
         drawableBuilder.setStrokeWidth(strokeWidth.dp2px())
         drawableBuilder.setStrokeColor(Color.parseColor(strokeColor))
-        background = drawableBuilder.build()
-    } catch (e: Exception) {
-        LogUtils.d("异常" + e.message)
-    }
-}
-
+    }
+}
+
+/**
+ * Fills the background with a gradient from startColor to endColor. strokeColor gives the outline
+ * its colour. Without it only strokeWidth is set on the builder.
+ */
+@JvmOverloads
 fun View.gradient(
     startColor: String,
     endColor: String,
@@ -220,21 +243,15 @@
     bRRadius: String,
     tLRadius: String,
     tRRadius: String,
-    strokeWidth: String = "1"
+    strokeWidth: String = "1",
+    strokeColor: String? = null
 ) {
-    try {
-        val drawableBuilder = DrawableCreator.Builder()
-        drawableBuilder.setCornersRadius(
-            bLRadius.dp2px(),
-            bRRadius.dp2px(),
-            tLRadius.dp2px(),
-            tRRadius.dp2px()
-        )
+    roundedBackground(bLRadius, bRRadius, tLRadius, tRRadius) { drawableBuilder ->
         drawableBuilder.setStrokeWidth(strokeWidth.dp2px())
         drawableBuilder.setGradientColor(Color.parseColor(startColor), Color.parseColor(endColor))
-        background = drawableBuilder.build()
-    } catch (e: Exception) {
-        LogUtils.d("异常" + e.message)
+        if (strokeColor != null) {
+            drawableBuilder.setStrokeColor(Color.parseColor(strokeColor))
+        }
     }
 }
 
